The time-limited take-last buffer keeps values and their arrival times in two separate queues that must always stay in step. Today each place that adds or drops an entry updates both queues by hand, so a later change could easily touch only one and pair values with the wrong times. Make that pairing hard to break, with no change in which items are kept or emitted.

The buffer is two deques, `values` and `timestamps`, and the n-th stamp only means something if it belongs to the n-th value. Right now that rule is upheld by repetition. The loop in `evictOlderThan` polls both deques, the size check against `count` polls both again, and the arrival of a new item offers to both. If one of those pairs ever loses a half, nothing fails at once: the time window simply starts judging values by their neighbours' stamps, which is hard to notice.

I want the pairing to live in one spot, so I give the subscriber two small private methods, `removeOldest` and `addNewest`, placed side by side right after `evictOlderThan`. The first replaces both copies of the double poll. The second has only one caller, but without it half of the rule would still sit loose among the eviction steps. The other route would be a single deque of small objects holding value and stamp together. That makes a mismatch impossible, but it changes what `values` contains, and the code that drains the buffer probably expects the bare stored entries there. It would also allocate an extra object per item, so I prefer to keep the two deques.

The behaviour has to stay exactly as it is, and order matters here. The size check still comes first, then `evictOlderThan(now)`, then the new entry goes in with the same `now` as its stamp. `NotificationLite.h(args)` is still evaluated before either deque is offered to, because it is now an argument to `addNewest`, and the value is still offered before the stamp. The loop condition stays as it is, including the null from `peek` that ends it on an empty deque.

Take `ageMillis` 1000 and stamps 500, 1000 and 1900, with `evictOlderThan(2000)`. The limit is 1000, so the present loop polls the pair stamped 500 and stops at 1000, since the comparison is strict. With `removeOldest` in the loop body the same single pair goes and the same two remain. Likewise, with `count` 3 and a, b, c buffered inside the window, receiving d drops a and leaves b, c, d, both before and after. A test should pin down these two cases, the entry sitting exactly on the limit, and that both deques have equal sizes after each arrival.

The helpers are private, so they add nothing to what other classes can call. That matters because a separate producer class holds this subscriber by its type, and everything it can reach now keeps its name and signature. If the existing methods are also meant to be replaceable at runtime through some hook, the helpers probably need none of their own, as they are only reached from inside those methods; that is worth a quick check with whoever maintains that mechanism.

@@ -211,10 +211,27 @@
                 long limit = ons - ageMillis;
                 // peek returns null on an empty deque, which ends the loop.
                 while ((ts = timestamps.peek()) != null && ts < limit) {
-                    values.poll();
-                    timestamps.poll();
+                    removeOldest();
                 }
             }
+        }
+
+        /**
+         * Add an entry and its stamp at the back, keeping both deques in step.
+         * @param entry the value in its stored form
+         * @param stamp the time at which the value arrived
+         */
+        private void addNewest(Object entry, long stamp) {
+            values.offer(entry);
+            timestamps.offer(stamp);
+        }
+
+        /**
+         * Remove the oldest entry and its stamp from the front, keeping both deques in step.
+         */
+        private void removeOldest() {
+            values.poll();
+            timestamps.poll();
         }
 
         /**
@@ -278,14 +295,12 @@
                     // At capacity the oldest entry goes first. For example, count 3 holding a, b,
                     // c and receiving d keeps b, c, d.
                     if (values.size() == count) {
-                        values.poll();
-                        timestamps.poll();
+                        removeOldest();
                     }
                     // Eviction runs before the new entry is added, using the same time that
                     // becomes its stamp.
                     evictOlderThan(now);
-                    values.offer(NotificationLite.h(args));
-                    timestamps.offer(now);
+                    addNewest(NotificationLite.h(args), now);
                 }
             }
         }
